An image import cannot be stopped once it has started: with many pictures the user has to wait until all are processed. Please let screens stop running image imports and find out whether there is one to stop. A stopped import should deliver nothing, show no error and delete the images it has already recorded; the same cleanup must happen when the view model goes away mid-import, which today leaves those files behind. The wait message should stay up while another image import is still running. Other kinds of import keep working as they do.

`importImage` launches its work straight on `viewModelScope` and lets go of the `Job` that `launch` returns. Nothing else in the function keeps a handle to it, so the import can only end by finishing, by failing, or by the whole scope being cancelled. A user who picks far too many pictures has no way out while the wait message is up.

There is a second weakness behind this one, and a cancel button alone would expose it. The catch block handles every `Exception`, and that includes the `CancellationException` raised when the coroutine is cancelled. Its first statement is `withContext(Dispatchers.Main)`, which checks for cancellation on entry and throws again in a cancelled coroutine. The two `deleteImageFile` loops after it are then never reached, and only the `finally` part runs.

Take an import of three uris that is cancelled when `imageBlocks` holds the names "a", "b" and an empty one. Under the present lines this can only happen when `viewModelScope` ends: `withContext` throws, no toast appears, and the files "a" and "b" stay on disk with no card pointing to them. Under the new lines the deletion comes first, so "a" and "b" are deleted, the empty name is passed on as null just as it is today, and the coroutine ends silently.

For the handle I want a parent job instead of a single `Job?` field. Nothing prevents a second `importImage` call while the first still runs, and a single field would forget the earlier job. A `SupervisorJob` whose parent is the job of `viewModelScope` solves this: every image import becomes its child, `cancelChildren()` stops them all, and the job itself stays usable for the next import. Clearing the view model still cancels everything, because cancellation travels down from the scope. One failing import does not take the others with it either, which is what a supervisor is for.

Returning the `Job` from `importFile` would be the other obvious route, but it suits the callers less well. The wait dialog that would offer the cancel button is probably not the screen that started the import, so it would have to get the job from somewhere. `importFile` is also called from Java with all six arguments, so I leave its signature as it is.

A cancel needs a clear last moment. Once `onArticles`, `onImages` or `onPages` has received the images, deleting the files would break cards that already refer to them. I therefore call `ensureActive()` directly after both parts have been awaited and before the first callback. The callbacks are ordinary functions, and no suspending call follows them inside the `try`, so a cancel that arrives later no longer interrupts the import and the delivered images stay.

In the catch block the files now go first, inside `withContext(NonCancellable)`, so that the cleanup runs to its end in a cancelled coroutine too. After that, `ensureActive()` decides about the message. I prefer this to testing the type of the exception: a timeout inside an import part is also a `CancellationException`, yet the user has not stopped anything and should still see the error. For an ordinary failure with the message "boom" the toast has the same text as before, `import_error` followed by "boom"; it merely appears after the deletion instead of before it.

Stopping makes overlapping imports more likely, and the wait message does not cope with those. A user may stop one import and start another at once, while the first is still deleting its files. With the present `finally`, the first import sets `tipsState` to an empty string and so closes the wait dialog of the second. I count the running imports instead and clear the message only when the count returns to zero. With two overlapping imports the count goes 1, 2, 1, 0, and the message disappears at the last step, not at the third.

The count and the message have to change together. Otherwise an import that has just counted down to zero could clear a message that a new import set a moment later, since both run on `Dispatchers.IO`. A small `@Synchronized` function does both steps for the start and for the end. The start is counted inside the coroutine, so an import that is cancelled before its body runs is never counted and cannot leave the number too high.

The count is also what a screen needs in order to decide whether to offer a cancel button. `tipsState` does not answer that, because `setTips` lets any job put a message there. I expose the number as a read-only `StateFlow` and keep the mutable flow private, which is how `positionState` is done in this class.

I limit this to images. The cleanup for an image import is right here, so I can say what a cancelled one leaves behind. The Word, text, PDF and archive imports do their work in their own pieces, and whether those can be interrupted safely still has to be checked. Two limits remain for images as well. An import part reacts only at a suspension point, so how quickly it stops depends on `importImageBatch`; and a file that it has written but not yet entered in the lists would escape the deletion. Both deserve a look there.

A test should cancel after some names have been recorded and check that these files are deleted, that no callback runs, that no toast appears and that the count is back at zero. A second test should cancel from inside the first callback and check that the images are kept and the remaining callbacks still run. A third should let one of two overlapping imports finish and check that `tipsState` is cleared only after the other one. Finally, a failing import should still show its error and delete its files. The comment on `importFile` needs a sentence too, because its promise that every given callback gets the result no longer covers a stopped import.

@@ -49,10 +49,14 @@
 import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -230,6 +234,13 @@
     // The photo file that the camera writes, read by importFile(CAMERA_TYPE).
     var sourceUri: Uri? = null
 
+    // The parent of all image imports, so that they can be cancelled without the rest of the scope.
+    private val imageImports = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    // How many image imports run now; while it is above 0, cancelImageImport has something to stop.
+    private val imageImportCountFlow = MutableStateFlow(0)
+    val imageImportCount: StateFlow<Int> get() = imageImportCountFlow
+
     // The file a backup or restore works on; the user screen clears it when the job ends with a message.
     val pendingFileState = MutableStateFlow<Uri?>(null)
 
@@ -239,7 +250,8 @@
     /**
      * Imports the files, off the main thread. The result goes to each callback given: the blocks
      * for the card being edited, new cards, or each file's blocks with its cover; a card bag
-     * archive hands on the new bag's id, null when the import failed.
+     * archive hands on the new bag's id, null when the import failed. An image import that is
+     * stopped by cancelImageImport calls none of them; the other kinds cannot be stopped.
      */
     fun importFile(
         importType: ImportType,
@@ -304,6 +316,38 @@
             memoryStage = App.memoryStage
         )
     }
+
+    /**
+     * Stops every running image import. A stopped import calls no callback, shows no message and
+     * deletes the images it has saved so far. An import that already hands on its result is not
+     * stopped, and its images are kept.
+     */
+    fun cancelImageImport() {
+        imageImports.cancelChildren()
+    }
+
+    /** Counts an image import in or out; the wait message is cleared when the last one ends. */
+    @Synchronized
+    private fun countImageImport(started: Boolean) {
+        imageImportCountFlow.value += if (started) 1 else -1
+        if (started) {
+            tipsState.value = StringUtils.getString(R.string.import_image_tips)
+        } else if (imageImportCountFlow.value == 0) {
+            tipsState.value = ""
+        }
+    }
+
+    /** Deletes the images and covers of an import that failed or was cancelled. */
+    private suspend fun discardImportedImages(
+        imageBlocks: List<ImageBlockData>,
+        cardResources: List<Pair<List<ImageBlockData>, String>>,
+    ) = withContext(NonCancellable) {
+        // NonCancellable: a cancelled import still has to delete all of its files.
+        imageBlocks.forEach { ImageSelectionUtil.deleteImageFile(it.imageName.ifEmpty { null }, true) }
+        cardResources.forEach { ImageSelectionUtil.deleteImageFile(it.second.ifEmpty { null }, true) }
+    }
+
+    /** Imports the images, one block and one card per uri, until cancelImageImport stops it. */
     fun importImage(
         uris: List<Uri>,
         onArticles: ((List<ArticleEntity>) -> Unit)? = null,
@@ -311,8 +355,8 @@
         onPages: ((List<Pair<List<ImageBlockData>, String>>) -> Unit)? = null,
     ) {
         // Runs on the IO dispatcher, so the callbacks below are also invoked off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            tipsState.value = StringUtils.getString(R.string.import_image_tips)
+        viewModelScope.launch(imageImports + Dispatchers.IO) {
+            countImageImport(started = true)
             // One entry per uri, in uri order, created before either import part starts.
             val imageBlocks = ArrayList(uris.map {
                 ImageBlockData()
@@ -337,6 +381,8 @@
                         )
                     }
                 }.forEach { it.await() } }
+                // The last point where a cancel counts: from here on the callbacks own the images.
+                ensureActive()
 
                 onArticles?.invoke(
                     cardResources.map {
@@ -361,13 +407,15 @@
                 onImages?.invoke(imageBlocks)
                 onPages?.invoke(cardResources)
             } catch (e: Exception) {
+                // Deleted before the toast, because switching to Main throws once the import is cancelled.
+                discardImportedImages(imageBlocks, cardResources)
+                // A cancelled import ends here, without a message.
+                ensureActive()
                 withContext(Dispatchers.Main) {
                     PopupDialogManage.showToast(App.appContext.getString(R.string.import_error) + e.message)
                 }
-                imageBlocks.forEach { ImageSelectionUtil.deleteImageFile(it.imageName.ifEmpty { null }, true) }
-                cardResources.forEach { ImageSelectionUtil.deleteImageFile(it.second.ifEmpty { null }, true) }
             } finally {
-                tipsState.value = ""
+                countImageImport(started = false)
             }
         }
     }
